When the server has nothing for paper_info or main_types, it probably sends an empty JSON array instead of an object. Parsing then fails and the whole response is lost. An empty array in either place should be read as no value, just like a missing key.

Today both paperInfo and mainTypes carry only a @SerializedName annotation. Gson therefore reads them with the plain reflective adapter for PaperInfoBean and MainTypesBean. That adapter expects a JSON object and throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY") when it meets an array. The underscore-prefixed keys _ip and _server suggest a PHP-style backend, and such backends commonly encode an empty associative array as []. So a response like {"paper_info":[]} probably fails outright, even though the bean is already designed to tolerate a missing object by leaving the field null.

I want the parse to go on and treat the empty array as null. I considered registering a type adapter on the Gson instance, but that lives in caller code I don't control, and every place that parses this bean would have to remember it. A field-level @JsonAdapter keeps the rule with the data shape. A JsonDeserializer is the lightest form. When the element is not an empty array, it hands the element back to context.deserialize with the field's declared type. The annotation sits on the field, not the class, so that call reaches the normal reflective adapter and cannot recurse. Because the deserializer has no serializer, Gson delegates toJson to the default adapter, and output stays unchanged.

Edge cases matter here. JSON null is caught before the deserializer runs, so it still gives null. A non-empty array is still an error, because delegating it to the object adapter throws as before. I am not silently dropping real data. Objects parse exactly as they do now. The comment on paperInfo says the field stays null when the key is missing or null, and it has to mention the empty-array case too. Callers already fetch getPaperInfo() and then its parts, and they must handle null just as they do for an absent key.

Take {"paper_info":[]}. It throws today and yields paperInfo == null afterwards. Take {"paper_info":{"main_types":[],"paper":{"id":"3"}}}. It throws today and afterwards gives a null mainTypes alongside a paper whose getId() is "3". A test should pin both of these, plus a non-empty array still throwing.

@@ -9,9 +9,15 @@
  */
 package com.brivetro.student1.entity;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -21,11 +27,27 @@
  */
 public class PaperPracticeInfoBean implements Serializable {
 
-
     /**
-     * When paper_info is missing or null in the JSON this stays null, so a chained call such as
-     * getPaperInfo().getPaper() throws a NullPointerException.
+     * The server may send an empty array in place of an object that has no content. Gson cannot
+     * read an array into a bean, so an empty array is read as null, the same as an absent key.
+     * Anything else is handed to the normal adapter for the field's type.
      */
+    static class EmptyArrayAsNullDeserializer implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json.isJsonArray() && json.getAsJsonArray().size() == 0) {
+                return null;
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
+
+    /**
+     * When paper_info is missing, null or an empty array in the JSON this stays null, so a
+     * chained call such as getPaperInfo().getPaper() throws a NullPointerException.
+     */
+    @JsonAdapter(EmptyArrayAsNullDeserializer.class)
     @SerializedName(value = "paper_info")
     private PaperInfoBean paperInfo;
     /**
@@ -82,6 +104,7 @@
          * main_types and paper are read independently, so either can be null while the other is
          * filled.
          */
+        @JsonAdapter(EmptyArrayAsNullDeserializer.class)
         @SerializedName(value = "main_types")
         private MainTypesBean mainTypes;
 
